On the login screen the only way to submit the form is to tap the login button. Someone who types the account, password and captcha with the keyboard has to leave it at the end and reach for the button. The keyboard's action key on the captcha field does not log in, and neither does Enter on a hardware keyboard. Pressing the action key (or Enter) in the captcha field should submit the form, with exactly the same checks, toasts and request as the login button. One press should send one request, and the button itself should behave as it does today.

Today the whole login submission lives inline in the `loginButton` branch of `onClick`. That branch first calls `checkLoginInput`. It then adds two captcha checks (the captcha must not be empty, and it must be at least 4 characters) and returns early if any check fails. If all pass, it builds `UserLoginParams` from the three fields and sends them through `model.loginHelper.request`. The callback is a `LoginCallbackAdapter` wrapping an `ActivityListener`. `setContentLayout` gives `imgCodeEditText` no editor action listener and no IME options, so nothing on the keyboard side can start this path.

The missing piece is a second trigger for the same submission. The captcha field is the last one the user fills, so its keyboard action key is the natural place to submit. Whatever that key does today comes from the platform default for an EditText. That default probably closes the keyboard or moves focus, and the user still has to tap the button.

I want both triggers to share one code path. Any difference between them would be a bug waiting to happen: a skipped captcha length check, a different toast, or a differently built `UserLoginParams`. So I move the branch body unchanged into a new `submitLogin` method, and the `loginButton` branch calls it. That includes its explanatory comments about the captcha checks and about the `ActivityListener`/`LoginCallbackAdapter` pair, which remain true word for word. I make the method `public final`, the same as `checkLoginInput` and `hideHuaweiKeyboard`.

The code also suggests a cheaper option: have the editor action call `loginButton.performClick()` and leave `onClick` as it is. I reject it. It routes a keyboard action through a fake click, which plays the click sound and sends an accessibility click event that nobody made. It also ties the keyboard path to the button's view state. A named method says what happens and is easier to call from a test.

For the listener, I have the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` for the clicks. I register it only on `imgCodeEditText`. Adding an interface to the class declaration is compatible. Code that starts this activity or reaches into its public fields keeps working. The test helpers set text on `imgCodeEditText` and call `loginButton.performClick()`, and that still goes through `onClick` into the same submission.

In `setContentLayout` I also call `imgCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on that field no matter what the layout declares. The layout probably leaves the field single-line. That still needs checking, because a multi-line field would show Enter as a newline key instead of an action.

The handler itself has a few edge cases. First, it returns false for any view other than `imgCodeEditText`, leaving default handling alone. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports the action that way. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards usually arrive, often with an action id of `IME_NULL`.

The subtle case is that a hardware Enter delivers both a down and an up event. If both submitted, one keypress would send two login requests and show `pageLoader` twice. So an Enter event whose action is not `ACTION_DOWN` is consumed by returning true, but does not submit. Only the down event calls `submitLogin`. Any other action id without an Enter event returns false, so the platform default still applies there.

Consider two example inputs. In the first, the account and password pass `checkLoginInput` and the captcha field holds "ab3". Today, pressing the done key in the captcha field sends nothing and shows no toast. The login button would show `img_code_is_less_min`, because "ab3" has length 3, which is below 4. With the handler, the done key goes through `submitLogin` and shows that same `img_code_is_less_min` toast, with no request.

In the second, the captcha is "ab3d" with the same valid account and password. Today the done key again does nothing. With the handler, it builds `UserLoginParams` with "ab3d" as the image code and sends it to the same login URL, exactly as a tap on the login button would. A hardware Enter on the same input sends exactly one request, on key down.

I leave the keyboard open after a keyboard submission, because the handler returns true. This matches what the button path does. A failed check shows a toast while the user is still in the field and can correct it, and a successful login finishes the activity anyway. `hideHuaweiKeyboard` keeps its current role inside `checkLoginInput` for the two password failures, and I do not extend it. Nothing else changes for callers: not the request URL, not the params, not the toast texts, not the result methods.

A test should pin several things down. Firing `onEditorAction` on `imgCodeEditText` with `IME_ACTION_DONE` and a short captcha yields the `img_code_is_less_min` toast and no request. With valid input, the same action sends one login request carrying the captcha text. An Enter `KeyEvent` pair (down, then up) sends exactly one request. An editor action on `passwordEditText` returns false and sends nothing. The existing helpers that type into `imgCodeEditText` and click `loginButton` must keep passing unchanged, since the button now calls the same method.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
 import com.ixrovan.reader.business.http.login.UserInfoManager;
 import com.ixrovan.reader.business.http.loginuser.UserLoginParams;
 
-public class UserLoginActivity extends BaseTitleActivity implements View.OnClickListener, LoginView {
+public class UserLoginActivity extends BaseTitleActivity implements View.OnClickListener, LoginView, TextView.OnEditorActionListener {
 
     public TextView registerTextView,forgetPwdTextView;
     public EditText userNumberEditText,passwordEditText,imgCodeEditText;
@@ -99,6 +101,9 @@
         forgetPwdTextView.setOnClickListener(this);
         imgCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard action on the captcha field submits the form like the login button.
+        imgCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imgCodeEditText.setOnEditorActionListener(this);
         loginPresenter = new LoginPresenter(this);
 
     }
@@ -134,42 +139,74 @@
             model.captchaModel.requestCaptcha(activity, userNumber, captchaCallback);
 
         }else if(v == loginButton){
-            boolean isInput = checkLoginInput();
-            if(isInput){
-                // Login adds two captcha checks after checkLoginInput: the captcha must be
-                // non-empty and at least 4 characters. For example, "ab3" has length 3 and stops
-                // with img_code_is_less_min. These checks are skipped when checkLoginInput already
-                // failed, so only one toast shows.
-                String codeImgStr = imgCodeEditText.getText().toString();
-                if(TextUtils.isEmpty(codeImgStr)){
-                    ToastUtils.showToast(UserLoginActivity.this,R.string.img_code_is_not_null);
-                    isInput = false;
-                }else if(codeImgStr.length() < 4){
-                    ToastUtils.showToast(UserLoginActivity.this,R.string.img_code_is_less_min);
-                    isInput = false;
-                }
+            submitLogin();
+
+        }
+
+    }
+
+    /**
+     * Submits the login form. Used by both the login button and the keyboard action on the captcha
+     * field, so both run the same checks and send the same request.
+     */
+    public final void submitLogin() {
+        boolean isInput = checkLoginInput();
+        if(isInput){
+            // Login adds two captcha checks after checkLoginInput: the captcha must be
+            // non-empty and at least 4 characters. For example, "ab3" has length 3 and stops
+            // with img_code_is_less_min. These checks are skipped when checkLoginInput already
+            // failed, so only one toast shows.
+            String codeImgStr = imgCodeEditText.getText().toString();
+            if(TextUtils.isEmpty(codeImgStr)){
+                ToastUtils.showToast(UserLoginActivity.this,R.string.img_code_is_not_null);
+                isInput = false;
+            }else if(codeImgStr.length() < 4){
+                ToastUtils.showToast(UserLoginActivity.this,R.string.img_code_is_less_min);
+                isInput = false;
             }
-            if(!isInput){
-                return;
-            }
-            LoginPresenter presenter = loginPresenter;
-            String userNumber = userNumberEditText.getText().toString();
-            String password = passwordEditText.getText().toString();
-            String imgCode = imgCodeEditText.getText().toString();
-            LoginModel model = presenter.model;
-            // ActivityListener ties the request to this activity and sends its results to
-            // LoginRequestCallback, which reports back to the presenter.
-            ActivityListener listener = new ActivityListener<>(presenter.view.getActivity(), new LoginRequestCallback(presenter));
-            UserLoginParams params = new UserLoginParams();
-            params.setImgCodeText(imgCode);
-            params.setLoginPassword(password);
-            params.setUserNumber(userNumber);
-            // loginHelper sends the three form values. LoginCallbackAdapter receives both the
-            // model and the listener above.
-            model.loginHelper.request("https://readerapi.example:9001/reader_api/user_login", params, new LoginCallbackAdapter(model, listener));
-
-        }
-
+        }
+        if(!isInput){
+            return;
+        }
+        LoginPresenter presenter = loginPresenter;
+        String userNumber = userNumberEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        String imgCode = imgCodeEditText.getText().toString();
+        LoginModel model = presenter.model;
+        // ActivityListener ties the request to this activity and sends its results to
+        // LoginRequestCallback, which reports back to the presenter.
+        ActivityListener listener = new ActivityListener<>(presenter.view.getActivity(), new LoginRequestCallback(presenter));
+        UserLoginParams params = new UserLoginParams();
+        params.setImgCodeText(imgCode);
+        params.setLoginPassword(password);
+        params.setUserNumber(userNumber);
+        // loginHelper sends the three form values. LoginCallbackAdapter receives both the
+        // model and the listener above.
+        model.loginHelper.request("https://readerapi.example:9001/reader_api/user_login", params, new LoginCallbackAdapter(model, listener));
+    }
+
+    /**
+     * Lets the done or go action, or a hardware Enter key, on the captcha field submit the form.
+     * Other fields and actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v != imgCodeEditText){
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so
+        // one press sends one request.
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        submitLogin();
+        return true;
     }
 
     /**
